In the profile photo camera, the hint and the shutter always sit in a full-width block at the bottom of the screen. In landscape, or in a low split-screen window, that block lies across the middle of the frame and covers part of the picture the user is trying to line up. When there is more width than height for the controls, they should sit at the end side, vertically centred, and leave the middle clear. Tall windows keep them at the bottom. A hint that wraps should be centred above the shutter, and a long hint must never squeeze the button.

The controls are one Column with the title row as its first child and the hint with the shutter as its second. Arrangement.SpaceBetween pushes the second child to the bottom, and that child uses fillMaxWidth with Alignment.CenterHorizontally, so the hint and the button are always in the horizontal centre at the bottom. Nothing in this layout looks at the shape of the window. In portrait that is right, because there is spare height under the subject. In landscape the height is the scarce dimension, and the screen spends it on the controls while both sides stay empty.

Take a window of 800 by 360 dp and leave system bars out of the sum. After the 16 dp padding the controls have 768 by 328 dp. A one-line hint, the 12 dp gap and a Material button need roughly 85 dp, so today the block starts around 260 dp from the top, in the centre of the width. The overlay view probably draws its guide around the centre of the screen, as is usual for a profile photo, and a guide that uses most of a 360 dp height reaches well below that point. The text and the button then lie on top of it.

With the new layout the same window leaves 768 dp of width and about 280 dp of height under a title row of about 48 dp. Width is greater than height, so the controls go to Alignment.CenterEnd with a maximum width of 200 dp. In a left-to-right layout they end at 784 dp and begin no further left than 584 dp, which leaves the centre free. A 360 by 800 dp window gives 328 dp of width against about 720 dp of height, so it takes the other branch and keeps the full-width block at the bottom.

I compare the measured space and do not read the device orientation. A split-screen window on an upright phone can be wider than it is tall, and there the orientation would give the wrong answer. BoxWithConstraints gives the maxWidth and maxHeight that the controls really have, after the system bars, the padding and the title row are taken off. When the two are equal, the strict comparison keeps the controls at the bottom, so today's placement stays the default.

BoxWithConstraints composes its content during measurement, so I want it around the controls only. If it wrapped the whole screen, the camera views and the LaunchedEffect that calls onViewReady would move into that later composition, and the timing described in the comment above LaunchedEffect would need a fresh look. As the second child of the Column it leaves the overlay and that effect where they are. Resizing the window only swaps a modifier on the controls.

The box takes weight(1f), so it gets all the height that the title row leaves. That makes SpaceBetween redundant, because no free space remains to distribute, and its import goes too. The comment that credits SpaceBetween with the placement would become false, so it has to describe only the system bar padding. The weight also keeps the controls from overlapping the title or the close button, which could happen if they were aligned in a box that spans the full height.

A narrow column makes wrapping much more likely. Text aligns wrapped lines to the start by default, which looks wrong above a centred button, so the hint gets TextAlign.Center. This also shows in a tall window when the hint is long enough to wrap; a one-line hint looks the same as before. In addition, a Column measures its children in order, so a very long hint or a large font could use up the height before the button is measured. Giving the hint weight(1f, fill = false) makes the button measured first, and the hint is clipped if something has to give way.

I use a maximum width for the side column and not a fraction of the window. A quarter of an 800 dp window would do, but a quarter of a small split-screen window could be too narrow for the button with a large font. With widthIn the column wraps its content, so a short hint takes little room, and 200 dp is enough for a sentence over a few lines. The controls themselves become one private composable that takes a modifier, so both placements share the same hint, button text and captureEnabled handling.

The parameters of AvatarCameraScreen do not change, so callers need no work. A Compose test should set fixed sizes: at 800 by 360 dp the shutter lies wholly in the end part and clear of the centre, and at 360 by 800 dp it is horizontally centred near the bottom. It should repeat the wide case right-to-left, where CenterEnd means the left side. A further case with a very long hint should check that the button keeps its full height and that a tap still reaches onCapture only while captureEnabled is true.

@@ -7,13 +7,14 @@
 import android.content.Context
 import android.view.View
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -52,10 +54,9 @@
         AndroidView(factory = createOverlay, modifier = Modifier.fillMaxSize())
         // Runs after the first composition is applied, so both factories have already run.
         LaunchedEffect(Unit) { onViewReady() }
-        // SpaceBetween pins the title row to the top and the hint with the shutter to the bottom,
-        // and systemBarsPadding keeps them clear of the system bars while the camera views fill
-        // the screen.
-        Column(Modifier.fillMaxSize().systemBarsPadding().padding(16.dp), verticalArrangement = Arrangement.SpaceBetween) {
+        // systemBarsPadding keeps the title row and the controls clear of the system bars while the
+        // camera views fill the screen.
+        Column(Modifier.fillMaxSize().systemBarsPadding().padding(16.dp)) {
             Box(Modifier.fillMaxWidth()) {
                 Text(title, color = Color.White, modifier = Modifier.align(Alignment.Center))
                 // CenterStart follows layout direction, so close sits on the left in left-to-right
@@ -64,11 +65,42 @@
                     Icon(Icons.Default.Close, contentDescription = "Закрыть", tint = Color.White)
                 }
             }
-            Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(hint, color = Color.White)
-                // While captureEnabled is false the button ignores taps.
-                Button(onClick = onCapture, enabled = captureEnabled, modifier = Modifier.padding(top = 12.dp)) { Text("Снять") }
+            // Takes all the height below the title row. When that area is wider than it is tall, the
+            // controls move to the end side, because a block along the bottom would cover the middle
+            // of the frame.
+            BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
+                val placement = if (maxWidth > maxHeight) {
+                    Modifier.align(Alignment.CenterEnd).widthIn(max = SideControlsMaxWidth)
+                } else {
+                    Modifier.align(Alignment.BottomCenter).fillMaxWidth()
+                }
+                CaptureControls(hint, captureEnabled, onCapture, placement)
             }
         }
     }
 }
+
+/** Widest the hint may get beside the frame before it wraps. */
+private val SideControlsMaxWidth = 200.dp
+
+/** The hint with the shutter under it; the caller decides where on the screen they go. */
+@Composable
+private fun CaptureControls(
+    hint: String,
+    captureEnabled: Boolean,
+    onCapture: () -> Unit,
+    modifier: Modifier,
+) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The weight makes the Column measure the button first, so in a low window a long hint is
+        // clipped and the button keeps its size.
+        Text(
+            hint,
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        // While captureEnabled is false the button ignores taps.
+        Button(onClick = onCapture, enabled = captureEnabled, modifier = Modifier.padding(top = 12.dp)) { Text("Снять") }
+    }
+}
